The column management dialog reports tab positions from its own list, and the pager trusts them blindly. If the dialog is used before the columns have loaded, or its list has drifted from the pager, removing, moving or tapping a column can crash the screen. Positions the pager does not have should be ignored safely, and tapping one should still close the dialog.

The more button opens a dialog built once with the channel id, and its callbacks edit the pager adapter in place. `onItemRemoved` hands the position straight to `pagerAdapter.removeTab`, and `onItemMoved` hands both positions to `moveTab`. Neither checks them against the adapter. `selectTab` calls `columnTl.getTabAt(position).select()` and chains through the result without checking it. `TabLayout.getTabAt` returns null for an index outside its tabs, so an unknown position there is a sure `NullPointerException`. The adapter calls probably index into its internal lists and throw an `IndexOutOfBoundsException` in the same situation.

Such positions are easy to reach. The adapter starts empty and gets no loaded tabs until the columns arrive, but the more button works from the moment the view exists. The dialog most likely loads its columns on its own, so it can show items while the pager still has none, or after the pager's load has failed. Take an empty adapter and a dialog that reports a removal at 0. Today `removeTab(0)` runs against empty lists and probably throws. With the check, `getCount()` is 0, `0 < 0` is false, and the callback returns before touching the adapter or the tabs. Now take three tabs and a tap on position 5. Today `getTabAt(5)` is null and `select()` crashes. With the guard, no tab changes and the dialog is dismissed as before.

I keep the checks in this fragment rather than in the adapter. The fragment is the one that decides to call `syncTabIcons` and `setCurrentItem(0)` afterwards, and those should be skipped too when nothing changed. A single private helper, `isValidTabPosition`, checks `position >= 0 && position < pagerAdapter.getCount()`. The remove and move callbacks share it. `getCount` is part of every `PagerAdapter`, so this needs nothing new from the adapter class. Keeping the dialog's list and the pager's list in step is a larger job involving the dialog itself. This change only makes the pager refuse positions it cannot honour.

For moves, both ends have to name existing tabs, so I check `fromPosition` and `toPosition` separately. A move with equal positions still goes through as today, since the adapter presumably handles that. `selectTab` keeps calling `dragDialog.dismiss()` even when the tab is missing, because the user did pick something and leaving the dialog open would look stuck. Valid positions behave exactly as before. That includes the jump back to page 0 after a removal or a move, so the existing comment stays true. Additions need no guard, since they append.

A test should open the dialog before any columns load and fire a removal at 0 and a move from 0 to 1. It should assert that the adapter count stays 0 and nothing throws. With three tabs loaded, it should fire a click at 5 and at -1 and check that the selected tab is unchanged and the dialog is dismissed. Finally it should confirm that a valid removal still reduces the count by one and selects page 0.

@@ -111,6 +111,11 @@
 
             @Override
             public void onItemRemoved(int position) {
+                // The dialog keeps its own column list, which can disagree with the pager, for
+                // example before the columns have loaded; ignore positions the pager does not have.
+                if (!isValidTabPosition(position)) {
+                    return;
+                }
                 pagerAdapter.removeTab(position);
                 syncTabIcons();
                 // Removing a tab jumps back to the first page.
@@ -120,6 +125,10 @@
 
             @Override
             public void onItemMoved(int fromPosition, int toPosition) {
+                // Both ends of the move must be existing tabs.
+                if (!isValidTabPosition(fromPosition) || !isValidTabPosition(toPosition)) {
+                    return;
+                }
                 pagerAdapter.moveTab(fromPosition, toPosition);
                 syncTabIcons();
                 columnVp.setCurrentItem(0);
@@ -145,8 +154,19 @@
     }
 
     private void selectTab(int position) {
-        columnTl.getTabAt(position).select();
+        // getTabAt returns null for positions the TabLayout does not have; the dialog still closes.
+        TabLayout.Tab tab = columnTl.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
         dragDialog.dismiss();
+    }
+
+    /**
+     * Whether the position names an existing page of the current pager adapter.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
     }
 
     private void onMoreClick(View view) {
